When the rent order detail screen is recreated by the system, for example after rotation or after the app is killed in the background, the loaded order does not reach the tabs the user is looking at. The header fills in, but the repayment and order info tabs can stay empty, as can any other tab opened earlier. We want every tab on screen to show the loaded order after such a return, including tabs opened only once loading has finished. Tab titles, their order, the two-tab driver layout and the header must stay as they are.

The screen keeps its tab fragments in two forms: four named fields that setOrderData writes to, and fragmentList, which the pager adapter serves from getItem. Both are filled in initPage with freshly constructed fragments. On a first opening the two agree with what is displayed, because the adapter has nothing else to show, so the order lands where the user sees it.

The trouble starts when the activity is recreated with saved state. The support fragment manager then brings back the fragments it held before, and FragmentPagerAdapter looks there first. Its instantiateItem searches by a tag made from the container id and the item id, which defaults to the position. Only if that search finds nothing does it call getItem. So for a page that already existed, the new instance in fragmentList is never used, and the restored one goes on screen.

onComplete still runs its usual course for the new view: it builds new fragments, shows loading and asks the presenter for the order. When the order arrives, setOrderData passes it to repaymentFragment, baseInfoFragment and the rest. Those are the new instances, which for restored pages are attached to nothing. The header is filled by setBaseData regardless, so the user sees a correct summary above tabs that are probably blank, unless a fragment happens to save its own data.

Take a non-driver who opens the screen, stays on the first tab, and rotates. With the pager's default off-screen limit of one, the pages at index 0 and 1 exist and are restored. Under the present lines the order goes to four new instances; index 0 and 1 show restored ones that receive nothing, while index 2 and 3 have nothing to restore, come from getItem and work when opened. With the change, the pages at index 0 and 1 switch to the restored instances during the first layout, and the order reaches them when it arrives.

The second example is the late one. The same user visits index 2, goes back to index 0, and the activity is recreated. The order may arrive while only index 0 and 1 are set up. When the user then moves towards index 2, the adapter reattaches a restored customer fragment that no call to setOrderData has touched. Correcting the reference at that moment is not enough, since the delivery has already happened. The view therefore has to remember the last order and hand it over when a page turns out to use a different fragment.

The right place to learn the truth is the adapter's instantiateItem, since its return value is exactly the fragment the pager uses. I override it, let the parent do its work, and compare the result with the instance recorded for that position. If they are the same, nothing happens, which covers a first opening and every later return to a page. If they differ, the recorded instance is replaced and the kept order, if there is one, is shown on it.

Another way would be to search the fragment manager in initPage, before constructing anything. That means rebuilding the tag format by hand, which is an internal detail of FragmentPagerAdapter, and it would break silently if the format changed. Clearing restored fragments on startup would also work, but it throws away scroll positions and whatever else those fragments keep. Relying on the adapter's own return value needs neither.

Four named fields do not fit this well, because the adapter works by position and would have to map an index back to a field. I replace them with one list of pages, each holding a title and its current fragment. That also removes an awkward rule in the present code: titles are chosen in onComplete under one role check and fragments are added in initPage under another, with a comment asking that the two be kept in the same order. With one list the title and the fragment cannot drift apart.

Delivery then needs to know which type each fragment is. All four accept the order through their own setOrderData, but here they are only known as Fragment, and I would rather not add an interface to four other files for this. A small method that checks the type and calls the matching setOrderData is enough, and it keeps the whole change inside this view.

I keep constructing the fragments up front, although the adapter may not need them after a recreation. It costs a few unused objects in that case, as it does now. In return the first opening behaves as today: when the order arrives, all pages for the role receive it at once, including those at index 2 and 3 that the pager has not added yet. Creating fragments on demand would alter that timing for no benefit to the user.

A restored page can receive the order either with its view present or before its view exists. Neither situation is new to the fragments: the first two pages normally get the order when already displayed, and the last two get it before they are attached. They probably store the order and fill their views later, but that is worth checking in each of them, since the late delivery depends on it.

The driver role needs no separate treatment. Its pages are the repayment and base info pages at index 0 and 1, the same positions and types that every other role has, so a restored fragment at those positions is of the expected type whichever role is active. A driver still gets two tabs and everyone else four, with the titles unchanged. A null order is still ignored, and it does not overwrite an order that was already kept.

Nothing changes for code outside the view. RentOrderDetailActivity only returns RentOrderDetailView.class, and setOrderData keeps its signature and its final call to setBaseData. The new imports are FragmentManager for the adapter's constructor and ViewGroup for the overridden method. A few comments that describe the fields and where fragments are created have to be reworded, as they would otherwise be untrue.

A test should recreate the activity through an ActivityScenario and then deliver an order, checking that the fragments held by the support fragment manager received it. A second case should visit the customer tab, return, recreate, deliver the order, and only then open the customer tab again. I would also pin the first opening, where each fragment should get a single delivery per setOrderData call, and the tab counts of two for a driver and four otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows a rent order's detail screen: a header summary above a tabbed pager of sub-fragments.
- * onComplete picks tab titles by role, builds the pages, shows loading and asks the presenter to
- * load the order id taken from the intent. The loaded order then goes to setOrderData, which
- * forwards it to each created fragment and fills the header. The driver role gets two pages and a
+ * onComplete builds the titled pages by role, shows loading and asks the presenter to load the
+ * order id taken from the intent. The loaded order then goes to setOrderData, which keeps it,
+ * forwards it to the fragment of each page and fills the header. When the pager uses a restored
+ * fragment for a page, the adapter records it and hands it the kept order, so the order always
+ * reaches the fragments on screen. The driver role gets two pages and a
  * header showing rental progress and end date. Other roles get four pages and a header showing the
  * customer and monthly rent.
  */
@@ -12,12 +14,14 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -68,19 +72,16 @@
     @BindView(R2.id.tv_order_price_unit)
     TextView tvOrderPriceUnit;
     /**
-     * The customer and vehicle fragments stay null for the driver role, so any use of them must
-     * check for null, as setOrderData does.
-     */
-    private RentOrderRepaymentFragment repaymentFragment;
-    private RentOrderBaseInfoFragment baseInfoFragment;
-    private RentOrderCustomerFragment customerFragment;
-    private RentOrderVehicleFragment vehicleFragment;
-    /**
-     * Page order must match the tab titles set in onComplete, because the tab index and the page
-     * index are used interchangeably. The order is repayment, base info, then customer and
-     * vehicle.
-     */
-    private final ArrayList<Fragment> fragmentList = new ArrayList<>();
+     * The pages of the current role in tab order. Tab titles and fragments both come from this
+     * list, because the tab index and the page index are used interchangeably.
+     */
+    private final ArrayList<OrderPage> pageList = new ArrayList<>();
+    /**
+     * The last order given to setOrderData, or null before the first one. It is kept for restored
+     * fragments that the pager only sets up after the order has arrived.
+     */
+    @Nullable
+    private RentOrderDetailBean orderDetail;
 
     @Override
     public int getLayoutResId() {
@@ -91,16 +92,9 @@
     public void onComplete() {
         // If the extra is missing, orderId is null and is passed to the presenter as-is.
         String orderId = getmIntent().getStringExtra("rent_order_id");
-        // Two titles for the driver role and four otherwise, matching the two or four fragments
-        // initPage adds under the same check.
-        if (isDriverRole()) {
-            tabTitle.setTabData(Arrays.asList("还款信息", "订单信息"));
-        } else {
-            tabTitle.setTabData(Arrays.asList("还款信息", "订单信息", "客户信息", "车辆信息"));
-        }
-
-        // The fragments must exist before the load starts, so setOrderData has targets when the
-        // result arrives.
+        // The pages must exist before the load starts, so setOrderData has targets when the result
+        // arrives. initPage takes the tab titles from them.
+        buildPages();
         initPage();
         showLoadingView();
         mPresenter.loadRentOrderDetail(orderId);
@@ -127,18 +121,11 @@
     }
 
     private void initPage() {
-        baseInfoFragment = new RentOrderBaseInfoFragment();
-        repaymentFragment = new RentOrderRepaymentFragment();
-
-        fragmentList.add(repaymentFragment);
-        fragmentList.add(baseInfoFragment);
-        if (!isDriverRole()) {
-            customerFragment = new RentOrderCustomerFragment();
-            vehicleFragment = new RentOrderVehicleFragment();
-
-            fragmentList.add(customerFragment);
-            fragmentList.add(vehicleFragment);
-        }
+        String[] titles = new String[pageList.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = pageList.get(i).title;
+        }
+        tabTitle.setTabData(Arrays.asList(titles));
 
         tabTitle.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -152,28 +139,26 @@
             }
         });
 
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed
-        // state and the others stop at started. getItem returns the same instances held in
-        // fragmentList rather than creating new ones.
-        FragmentPagerAdapter fragmentAdapter = new FragmentPagerAdapter(getActivity().getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public int getCount() {
-                return fragmentList.size();
-            }
-
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return fragmentList.get(position);
-            }
-        };
-        vpMainPage.setAdapter(fragmentAdapter);
+        vpMainPage.setAdapter(new OrderPagerAdapter(getActivity().getSupportFragmentManager()));
         vpMainPage.addOnPageChangeListener(this);
     }
 
     // 1002: driver role code
     private boolean isDriverRole() {
         return 1002 == LoginManager.getInstance().getCurrentRole();
+    }
+
+    /**
+     * Fills pageList for the current role: repayment and base info for everyone, then customer and
+     * vehicle for all roles but the driver.
+     */
+    private void buildPages() {
+        pageList.add(new OrderPage("还款信息", new RentOrderRepaymentFragment()));
+        pageList.add(new OrderPage("订单信息", new RentOrderBaseInfoFragment()));
+        if (!isDriverRole()) {
+            pageList.add(new OrderPage("客户信息", new RentOrderCustomerFragment()));
+            pageList.add(new OrderPage("车辆信息", new RentOrderVehicleFragment()));
+        }
     }
 
     /**
@@ -249,7 +234,7 @@
     }
 
     /**
-     * Ignores a null order. Otherwise it forwards the order to each fragment that initPage created
+     * Ignores a null order. Otherwise it keeps the order, forwards it to the fragment of each page
      * (four for most roles, two for the driver role) and then fills the header.
      */
     public void setOrderData(@Nullable RentOrderDetailBean rentOrderDetailBean) {
@@ -257,19 +242,77 @@
             return;
         }
 
-        if (repaymentFragment != null) {
-            repaymentFragment.setOrderData(rentOrderDetailBean);
-        }
-        if (baseInfoFragment != null) {
-            baseInfoFragment.setOrderData(rentOrderDetailBean);
-        }
-        if (customerFragment != null) {
-            customerFragment.setOrderData(rentOrderDetailBean);
-        }
-        if (vehicleFragment != null) {
-            vehicleFragment.setOrderData(rentOrderDetailBean);
+        orderDetail = rentOrderDetailBean;
+        for (OrderPage page : pageList) {
+            showOrder(page.fragment, rentOrderDetailBean);
         }
 
         setBaseData(rentOrderDetailBean);
     }
+
+    /**
+     * Passes the order to a page fragment through that fragment's own setOrderData.
+     */
+    private void showOrder(@NonNull Fragment fragment, @NonNull RentOrderDetailBean order) {
+        if (fragment instanceof RentOrderRepaymentFragment) {
+            ((RentOrderRepaymentFragment) fragment).setOrderData(order);
+        } else if (fragment instanceof RentOrderBaseInfoFragment) {
+            ((RentOrderBaseInfoFragment) fragment).setOrderData(order);
+        } else if (fragment instanceof RentOrderCustomerFragment) {
+            ((RentOrderCustomerFragment) fragment).setOrderData(order);
+        } else if (fragment instanceof RentOrderVehicleFragment) {
+            ((RentOrderVehicleFragment) fragment).setOrderData(order);
+        }
+    }
+
+    /**
+     * One tab of the pager: its title and the fragment that shows its part of the order. The
+     * fragment starts as a new instance and is replaced if the pager uses a restored one.
+     */
+    private static class OrderPage {
+        private final String title;
+        private Fragment fragment;
+
+        OrderPage(@NonNull String title, @NonNull Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves the fragments of pageList. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the
+     * visible page reaches the resumed state and the others stop at started.
+     */
+    private class OrderPagerAdapter extends FragmentPagerAdapter {
+        OrderPagerAdapter(@NonNull FragmentManager fragmentManager) {
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @Override
+        public int getCount() {
+            return pageList.size();
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return pageList.get(position).fragment;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After the activity is recreated, the fragment manager may already hold a fragment
+            // for this page. The parent class then returns that one and never calls getItem.
+            Fragment shown = (Fragment) super.instantiateItem(container, position);
+            OrderPage page = pageList.get(position);
+            if (page.fragment != shown) {
+                page.fragment = shown;
+                if (orderDetail != null) {
+                    showOrder(shown, orderDetail);
+                }
+            }
+            return shown;
+        }
+    }
 }
